Code that inspects a view switch cannot ask whether an item property is bound to an attribute or simply set. It has to fetch the binding path and judge it by hand, while the argument-free getters return one value that may not hold for every item. We want a direct yes/no answer for each of enabled, icon, text and visible, and for the item source. We also want one answer for whether any of those four properties is bound, since otherwise all items look alike. Existing classes that implement the view switch must keep compiling unchanged.

The contract lets each of the item properties enabled, icon, text and visible be set directly or bound to an attribute, and the comment at the top says as much. What it does not offer is a way to ask which of the two is the case. The closest thing is the bindingOf family, such as bindingOfItemEnabled() and bindingOfItemText(), which returns a String. A caller who only wants a yes or no has to know what that String looks like when there is no binding.

This matters more here than for an element with a single value, because a view switch has many items. getItemEnabled() and getItemText() take no argument and return one value. For a property that is set directly, that value speaks for all items. For a bound property the value can differ from item to item, and the implementation does carry lookups that take an element, for example getItemEnabled(NodeElement contextElement). So the argument-free getter is only trustworthy once the caller knows the property is not bound, and that is exactly the question with no direct answer.

I want one query per property, placed next to the bindingOf method it depends on: isItemEnabledBound(), isItemIconBound(), isItemSourceBound(), isItemTextBound() and isItemVisibleBound(). Each compares the matching binding path with null. The rule for reading the path then sits in the contract once, instead of being repeated by everyone who inspects a switch.

The shape is constrained by the implementers. A ViewSwitch class implements this interface, and a plain abstract method would stop it compiling until it gained five or six trivial bodies. Default methods avoid that, since everything they need is already declared here. A static helper taking a view switch as its argument would also work, but it would put the question somewhere other than the object being asked, and an implementation could not override it with something cheaper. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

Take a switch whose text is bound to the path "Views.Title" and whose enabled state is set directly. Today bindingOfItemText() gives "Views.Title" and bindingOfItemEnabled() presumably gives null, and the caller draws the conclusion. With the new queries isItemTextBound() is true and isItemEnabledBound() is false, so the caller knows that getItemEnabled() may be taken at face value and getItemText() may not.

The combined query is isAnyItemPropertyBound(), which is true as soon as one of enabled, icon, text or visible is bound. In the example it is true because of the text. If only the item source is bound and the four properties are all set directly, it is false, and then every item shows the same text and the same icon. That is nearly always a configuration mistake, and it is awkward to spot today because it takes four separate path checks.

I leave the item source out of that combined answer on purpose. The source decides which items exist, not how they look, and a working view switch probably always has one. Counting it would make the answer true for practically every switch and therefore useless. It still gets its own isItemSourceBound(), because a missing source is worth asking about separately.

The one assumption underneath all this is that an unbound property yields null from its bindingOf method. That is the natural reading of such a method, but the ViewSwitch implementation should be checked for it. An empty path is not null, so it would count as bound. I do not want to treat it as unbound, because an empty path would be a faulty binding rather than a missing one, and the contract should not hide that. The Javadoc states the null rule through the return description, so an implementer can see what is relied on.

Two comments need attention. The one on the item source says it has only bind methods and a bindingOf query, which stops being true once isItemSourceBound() exists, so it has to mention the new query while keeping the point that there is no getter or setter. The comment at the top should also say that the contract can now tell the two cases apart, since it is the place that introduces the choice between setting and binding.

Nothing changes for existing callers. The bind methods, the bindingOf methods, the getters and the setters keep their signatures, and the new methods only read binding paths. They never call a getter or a setter, so asking the question cannot evaluate an attribute or alter a value. The names are unlikely to clash with anything in the implementing classes, though a quick search of the supertypes is cheap and worth doing.

A test can use a small stub that returns chosen paths. It should pin down that each query follows its own bindingOf method and no other, since a copied body pointing at the wrong property is the most likely slip. For the combined query, four cases with one bound property each should give true, a stub with nothing bound should give false, and a stub with only the item source bound should give false as well. That last case protects the deliberate exclusion.

@@ -2,7 +2,8 @@
  * Declares the contract of a view switch whose items come from a context node. bindItemSource
  * names that node, and the item properties enabled, icon, text and visible can each be set
  * directly or bound to an attribute. A selection fires onSelect, which receives the parameters
- * named in IWDOnSelect.
+ * named in IWDOnSelect. The is...Bound queries tell whether a property is bound, and
+ * isAnyItemPropertyBound answers that for the four item properties together.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
@@ -55,6 +56,16 @@
 
   public String bindingOfItemEnabled();
 
+  /**
+   * Tells whether the enabled state of the items is bound to an attribute. If it is not,
+   * {@link #getItemEnabled()} holds for all items alike.
+   *
+   * @return <code>true</code> if {@link #bindingOfItemEnabled()} is not <code>null</code>
+   */
+  public default boolean isItemEnabledBound() {
+    return bindingOfItemEnabled() != null;
+  }
+
   public boolean getItemEnabled();
 
   public void setItemEnabled(boolean value);
@@ -65,13 +76,23 @@
 
   public String bindingOfItemIcon();
 
+  /**
+   * Tells whether the icon of the items is bound to an attribute. If it is not,
+   * {@link #getItemIcon()} holds for all items alike.
+   *
+   * @return <code>true</code> if {@link #bindingOfItemIcon()} is not <code>null</code>
+   */
+  public default boolean isItemIconBound() {
+    return bindingOfItemIcon() != null;
+  }
+
   public WDViewSwitchIcon getItemIcon();
 
   public void setItemIcon(WDViewSwitchIcon value);
 
   /**
-   * The item source has only bind methods and a bindingOf query, with no getter or setter, and it
-   * is bound to an IWDNodeInfo rather than an attribute.
+   * The item source has only bind methods, a bindingOf query and an is...Bound query, with no
+   * getter or setter, and it is bound to an IWDNodeInfo rather than an attribute.
    */
   public void bindItemSource(String bindingRef);
 
@@ -79,11 +100,30 @@
 
   public String bindingOfItemSource();
 
+  /**
+   * Tells whether the item source is bound to a node.
+   *
+   * @return <code>true</code> if {@link #bindingOfItemSource()} is not <code>null</code>
+   */
+  public default boolean isItemSourceBound() {
+    return bindingOfItemSource() != null;
+  }
+
   public void bindItemText(String bindingRef);
 
   public void bindItemText(IWDAttributeInfo attributeInfo);
 
   public String bindingOfItemText();
+
+  /**
+   * Tells whether the text of the items is bound to an attribute. If it is not,
+   * {@link #getItemText()} holds for all items alike.
+   *
+   * @return <code>true</code> if {@link #bindingOfItemText()} is not <code>null</code>
+   */
+  public default boolean isItemTextBound() {
+    return bindingOfItemText() != null;
+  }
 
   public String getItemText();
 
@@ -95,7 +135,28 @@
 
   public String bindingOfItemVisible();
 
+  /**
+   * Tells whether the visibility of the items is bound to an attribute. If it is not,
+   * {@link #getItemVisible()} holds for all items alike.
+   *
+   * @return <code>true</code> if {@link #bindingOfItemVisible()} is not <code>null</code>
+   */
+  public default boolean isItemVisibleBound() {
+    return bindingOfItemVisible() != null;
+  }
+
   public boolean getItemVisible();
 
   public void setItemVisible(boolean value);
+
+  /**
+   * Tells whether at least one of the item properties enabled, icon, text and visible is bound to
+   * an attribute. If none is, all items look the same. The item source does not count, because it
+   * decides which items there are and not how they look.
+   *
+   * @return <code>true</code> if any of the four item properties is bound
+   */
+  public default boolean isAnyItemPropertyBound() {
+    return isItemEnabledBound() || isItemIconBound() || isItemTextBound() || isItemVisibleBound();
+  }
 }
